Corridor cells that end in a dead end currently get no tile at all. A corridor cell with only one open neighbour falls through the shape selection, so it gets a piece with a null structure and rotation 0, and the built dungeon has a gap where the corridor stops. Dead ends should instead use the straight tile, turned along their single opening. Only a completely isolated corridor cell should stay tile-less. The selection rules are also hard to read and check as nested branches. Grids whose rows differ in length should not break generation.

Today buildPieces walks every cell of the grid and, for each CORRIDOR cell, works out four flags: north, south, west and east. A neighbour counts when it is a corridor or a door. It adds the flags into a connection count and then branches on that count. Four connections give the cross tile. Three give the junction tile, rotated by the missing side. Two give either a straight, rotated 1 for east-west and 0 for north-south, or an elbow with one of four rotations. Every corridor cell becomes a CorridorPiece, offset back into layout coordinates.

The gap sits in the cases the branches never reach. The comment before the selection says so plainly: with zero or one connection, pack stays null and rotation stays 0, yet a piece is still added. A corridor leading into a dead end is the common form of this. A one-cell stub off a junction is another. Its last cell has exactly one open neighbour, so it gets a piece with no structure. Whatever places these pieces later either skips it or has to defend against null. Either way the corridor visually stops one cell short of where the grid says it goes.

The tiles already on hand are enough for a sensible dead end. A straight piece laid along the single connection continues the corridor into the end cell. For a cell open only to the north or only to the south, that is the straight with rotation 0. For a cell open only to the east or only to the west, it is rotation 1. These are the same rotations the two-connection straights already use. I do not want to invent an end-cap tile, because the tile set only offers cross, junction, straight and elbow, and this class should only use what it already calls on tiles. A cell with zero connections is really an isolated corridor square. It keeps today's behaviour: a piece with a null pack and rotation 0, still added, so the number of pieces per grid does not change.

Rather than bolt two more branches onto the count-based chain, I want to restate selection as a mapping from a four-bit connection mask to a tile kind and a rotation. North, east, south and west become bits 1, 2, 4 and 8, which gives sixteen masks. A static table indexed by the mask holds every case explicitly, including the dead ends and the empty mask. The rotations the current branches produce can then be read and checked entry by entry, instead of being scattered across else-if chains. A small tileFor method turns the kind into the actual StructurePackage from tiles. It returns null for the empty kind.

I considered keeping the four int flags and the connection count and only adding a connections == 1 branch. It would be smaller, but it keeps the duplication I find hard to trust. The three-connection rotations are keyed by which sides are present, while the comment describes them by the missing side. The elbow rotations are listed in a different order from their comment. With a table, each entry can say which side is missing right next to the value.

I copy the table entries straight from the existing branches. Mask 7 is north, east and south with no west, which the present code gives rotation 3. Mask 11 is north, east and west with no south, rotation 2. Mask 13 is north, south and west with no east, rotation 1. Mask 14 is east, south and west with no north, rotation 0. For elbows, mask 3 (north and east) is 3, mask 6 (east and south) is 0, mask 12 (south and west) is 1 and mask 9 (north and west) is 2. Mask 5 is the north-south straight at 0 and mask 10 the east-west straight at 1. Mask 15 is the cross at 0. The new entries are masks 1 and 4, the straight at rotation 0, and masks 2 and 8, the straight at rotation 1. Mask 0 stays empty.

The neighbour test moves into a helper that takes grid coordinates and does its own bounds check before it calls the existing isPassable(AStarCell). That puts the four repeated bound-and-type conditions in one place. It also lets me fix a quieter weakness. The loop and the east check currently read the z bound from grid.getCells()[0].length. A grid whose rows differ in length would then index past the end of a shorter row and throw. A longer row would have its tail ignored. The helper checks z against the length of the row it actually reads. The loop bounds z by the current row's length. A neighbour in a shorter row simply counts as closed. For the rectangular grids the generator probably builds, both checks come out exactly as before.

The existing isPassable(AStarCell) stays as it is, doors included. The coordinate overload sits beside it, and a Java overload on a different parameter list is harmless here. I also fetch grid.getCells() once into a local at the top of buildPieces instead of calling it four to eight times per cell. The result is the same array, probably, since the grid is already built when the generator is constructed.

Take a corridor cell at grid x = 4, z = 2 whose only passable neighbour is the cell to the south at x = 5. Today north, west and east are 0 and south is 1. The connection count is 1, so none of the branches run, and the piece is created with pack null and rotation 0. With the new lines the mask is 4. Table entry 4 is the straight kind with rotation 0, so the piece carries tiles.getStraightTile() with rotation 0, and the corridor runs into the end cell.

A second case is a cell whose only open side is west. Today it also yields null and 0. Under the new table, mask 8 yields the straight tile with rotation 1, matching how an east-west straight is already laid. A cell with open sides east, south and west has mask 14. That gives the junction with rotation 0, the same as the present west-south-east branch, so cells with two or more connections are unaffected.

Callers will notice the dead-end change. DungeonGenerator builds this generator from its grid, template and layout and hands it out through getCorridors. Whatever consumes getPieces will now see non-null packs on dead-end pieces where it used to see null. That is the behaviour the task asks for. Pieces with two or more connections keep the same pack and rotation. Isolated cells still give null. Piece coordinates are untouched, because the CorridorPiece construction line and its offset of layout minimum minus one stay exactly as they are. The order of pieces also stays x-major then z.

Several comments have to move with the code. The note at the top of buildPieces about the z bound coming from row 0 becomes false, so it now says each row is bounded by its own length. The comment about zero or one connection leaving pack null is replaced by one that says only a cell with no connections is left without a tile. The class description gains a sentence about dead ends. The rotation explanations now live beside the table rows.

A test should pin every one of the sixteen masks against the rotations above. The simplest way is a set of small grids, each with a centre corridor cell and chosen corridor or door neighbours. The four dead-end directions are the new cases and need their own checks. The zero-connection cell should be tested to still give a piece with a null pack. It is also worth one test with a door as the only neighbour, confirming it counts as a connection and gives a straight. Another test should use a grid with a short second row, so the ragged bound is covered without an exception.

Cells at the border are worth a check too. At x = 0 the north helper returns false because x - 1 is negative. At the last column of a row the east helper fails the row-length test rather than reading past the array. That matches how the present four bound checks behave on a rectangular grid.

@@ -10,13 +10,49 @@
 import java.util.List;
 
 /**
- * Generates corridor pieces for the corridor cells of a grid, using the given tiles
+ * Generates corridor pieces for the corridor cells of a grid, using the given tiles. Dead ends
+ * use the straight tile laid along their single connection.
  */
 public class CorridorGenerator {
 	private DungeonGrid grid;
 	private CorridorTiles tiles;
 	private List<CorridorPiece> pieces;
 	private RoomLayout layout;
+	
+	// Connection bits, with x - 1 taken as north and z + 1 as east
+	private static final int NORTH = 1;
+	private static final int EAST = 2;
+	private static final int SOUTH = 4;
+	private static final int WEST = 8;
+	
+	// Tile kinds
+	private static final int NONE = 0;
+	private static final int STRAIGHT = 1;
+	private static final int ELBOW = 2;
+	private static final int JUNCTION = 3;
+	private static final int CROSS = 4;
+	
+	/**
+	 * Tile kind and rotation for every combination of connection bits, indexed by the mask.
+	 */
+	private static final int[][] SHAPES = {
+		{NONE, 0},      // 0: isolated
+		{STRAIGHT, 0},  // 1: N, dead end
+		{STRAIGHT, 1},  // 2: E, dead end
+		{ELBOW, 3},     // 3: N+E
+		{STRAIGHT, 0},  // 4: S, dead end
+		{STRAIGHT, 0},  // 5: N+S
+		{ELBOW, 0},     // 6: E+S
+		{JUNCTION, 3},  // 7: N+E+S, no west
+		{STRAIGHT, 1},  // 8: W, dead end
+		{ELBOW, 2},     // 9: N+W
+		{STRAIGHT, 1},  // 10: E+W
+		{JUNCTION, 2},  // 11: N+E+W, no south
+		{ELBOW, 1},     // 12: S+W
+		{JUNCTION, 1},  // 13: N+S+W, no east
+		{JUNCTION, 0},  // 14: E+S+W, no north
+		{CROSS, 0}      // 15: all four
+	};
 	
 	/**
 	 * Pieces are built here, so the grid must already have its corridor cells marked when this is
@@ -38,100 +74,57 @@
 		return cell.getType() == CellType.CORRIDOR || cell.getType() == CellType.DOOR;
 	}
 	
+	/**
+	 * Cells outside the grid, including past the end of a shorter row, count as closed.
+	 */
+	private boolean isPassable(AStarCell[][] cells, int x, int z) {
+		return x >= 0 && x < cells.length && z >= 0 && z < cells[x].length && isPassable(cells[x][z]);
+	}
+	
+	private int connectionMask(AStarCell[][] cells, int x, int z) {
+		int mask = 0;
+		if(isPassable(cells, x - 1, z)) {
+			mask |= NORTH;
+		}
+		if(isPassable(cells, x, z + 1)) {
+			mask |= EAST;
+		}
+		if(isPassable(cells, x + 1, z)) {
+			mask |= SOUTH;
+		}
+		if(isPassable(cells, x, z - 1)) {
+			mask |= WEST;
+		}
+		return mask;
+	}
+	
+	private StructurePackage tileFor(int kind) {
+		switch(kind) {
+			case STRAIGHT:
+				return tiles.getStraightTile();
+			case ELBOW:
+				return tiles.getElbowTile();
+			case JUNCTION:
+				return tiles.getJunctionTile();
+			case CROSS:
+				return tiles.getCrossTile();
+			default:
+				return null;
+		}
+	}
+	
 	private void buildPieces() {
-		// The grid is indexed [x][z], with x - 1 taken as north and z + 1 as east. The z bound is
-		// read from row 0, so the grid needs at least one row.
-		for(int x = 0; x < grid.getCells().length; x++) {
-			for(int z = 0; z < grid.getCells()[0].length; z++) {
-				if(grid.getCells()[x][z].getType() == CellType.CORRIDOR) {
-					//Determine connectivity
-					int north = 0;
-					if(x - 1 >= 0 && isPassable(grid.getCells()[x - 1][z])) {
-						//North
-						north = 1;
-					}
-					int south = 0;
-					if(x + 1 < grid.getCells().length && isPassable(grid.getCells()[x + 1][z])) {
-						//South
-						south = 1;
-					}
-					int west = 0;
-					if(z - 1 >= 0 && isPassable(grid.getCells()[x][z - 1])) {
-						//West
-						west = 1;
-					}
-					int east = 0;
-					if(z + 1 < grid.getCells()[0].length && isPassable(grid.getCells()[x][z + 1])) {
-						//East
-						east = 1;
-					}
-					
-					//Determine the best way to fit in an appropriate corridor section
-					//Filter by number of connections
-					int connections = 0;
-					if(east != 0) {
-						connections++;
-					}
-					
-					if(west != 0) {
-						connections++;
-					}
-					
-					if(north != 0) {
-						connections++;
-					}
-					
-					if(south != 0) {
-						connections++;
-					}
-					
-					// With zero or one connection, pack stays null and rotation stays 0, but a
-					// piece is still added.
-					StructurePackage pack = null;
-					int rotation = 0;
-					
-					if(connections == 4) {
-						//Place cross piece
-						pack = tiles.getCrossTile();
-					} else if(connections == 3) {
-						//Place T-piece
-						pack = tiles.getJunctionTile();
-						// The rotation follows the missing side: no south is 2, no west is 3, no
-						// north is 0, no east is 1.
-						if(east != 0 && west != 0 && north != 0) {
-							rotation = 2;
-						} else if(east != 0 && north != 0 && south != 0) {
-							rotation = 3;
-						} else if(west != 0 && south != 0 && east != 0) {
-							rotation = 0;
-						} else if(south != 0 && north != 0 && west != 0) {
-							rotation = 1;
-						}
-					} else if(connections == 2) {
-						// An east-west straight uses rotation 1, and a north-south straight keeps
-						// rotation 0.
-						if(east != 0 && west != 0) {
-							pack = tiles.getStraightTile();
-							rotation = 1;
-						} else if(north != 0 && south != 0) {
-							pack = tiles.getStraightTile();
-						} else {
-							//Place elbow piece
-							pack = tiles.getElbowTile();
-							
-							// Elbow rotations: east+south is 0, west+south is 1, west+north is 2,
-							// east+north is 3.
-							if(east != 0 && north != 0) {
-								rotation = 3;
-							} else if(east != 0 && south != 0) {
-								rotation = 0;
-							} else if(west != 0 && south != 0) {
-								rotation = 1;
-							} else if(west != 0 && north != 0) {
-								rotation = 2;
-							}
-						}
-					}
+		// The grid is indexed [x][z], with x - 1 taken as north and z + 1 as east. Each row is
+		// bounded by its own length.
+		AStarCell[][] cells = grid.getCells();
+		for(int x = 0; x < cells.length; x++) {
+			for(int z = 0; z < cells[x].length; z++) {
+				if(cells[x][z].getType() == CellType.CORRIDOR) {
+					// Only an isolated cell with no connections is left without a tile (null pack,
+					// rotation 0), but a piece is still added.
+					int[] shape = SHAPES[connectionMask(cells, x, z)];
+					StructurePackage pack = tileFor(shape[0]);
+					int rotation = shape[1];
 					
 					// Grid index back to layout coordinates, e.g. x = 0 with minX = -5 gives -6.
 					CorridorPiece piece = new CorridorPiece(x + layout.getMinX() - 1, z + layout.getMinZ() - 1, rotation, pack);
